When a layout cannot be hosted, the activity gives little to go on. An unknown class name logs a bare exception and then crashes with a NullPointerException. A layout class with no bound provider also fails with a NullPointerException that never names the class. Both failures should clearly say which layout failed and why.

Today onCreate resolves the class name with Class.forName. On ClassNotFoundException it calls Timber.e(e) with no context and then finish(), but execution carries on to get(layoutClass) with layoutClass still null. Take an Intent whose class name is "com.example.FooLayout" when no such class exists. The log shows only the exception. Then layoutCache.get(null) returns null, and layoutProviders.get(null) returns null because the map is a HashMap. The .get() call on that null then throws a NullPointerException, which buries the real cause under an unrelated stack trace. A similar failure happens when a class resolves but has no provider in the injected map. The line layoutProviders.get(layoutClass).get() throws a NullPointerException that says nothing about which layout was missing or what was bound. That is probably the most common wiring mistake with a multibound provider map.

I move the get(...).restore(...) chain inside the try, after the forName call, so a failed lookup never reaches it. The catch then logs the class name and the activity's simple name alongside the exception before finishing. I cannot return early instead, because super.onCreate must still run. With layoutClass left null, the rest of the activity already treats the host as empty. In the same example, the log now reads "Cannot resolve layout class com.example.FooLayout for LayoutActivity; finishing", and the activity finishes without a second crash.

In get(), I check the provider before using it. If it is missing, I build an IllegalStateException whose message names the requested class, the activity, and the keySet of bound layouts. I log it through Timber.e and then throw it. Callers will notice one difference: this case now throws IllegalStateException instead of NullPointerException. Nothing should rely on catching the NPE. Throwing is still correct because there is no sensible layout to return. I build the message by concatenation and pass the throwable to Timber, not a format string, so a '%' in a class name cannot break formatting.

A test should cover two cases. First, an unresolvable class name finishes the activity without throwing. Second, get() for an unbound class throws IllegalStateException whose message contains that class's name.

@@ -76,11 +76,12 @@
                 try {
                     //noinspection unchecked
                     layoutClass = (Class<? extends BaseLayout>) Class.forName(className);
+                    get(layoutClass).setIsRoot(isTaskRoot()).setIsTop(true).restore(this, this, getIntent().getBundleExtra(EXTRA_LAYOUT_ARGS), savedInstanceState, null);
                 } catch (ClassNotFoundException e) {
-                    Timber.e(e);
+                    // layoutClass stays null, so the host stays empty while it finishes
+                    Timber.e(e, "Cannot resolve layout class %s for %s; finishing", className, getClass().getSimpleName());
                     finish();
                 }
-                get(layoutClass).setIsRoot(isTaskRoot()).setIsTop(true).restore(this, this, getIntent().getBundleExtra(EXTRA_LAYOUT_ARGS), savedInstanceState, null);
             }
         }
         super.onCreate(savedInstanceState);
@@ -170,8 +171,15 @@
             return layout;
         }
 
+        Provider<? extends BaseLayout> provider = layoutProviders.get(layoutClass);
+        if (provider == null) {
+            IllegalStateException e = new IllegalStateException("No layout provider bound for " + layoutClass
+                    + " in " + getClass().getSimpleName() + "; bound layouts: " + layoutProviders.keySet());
+            Timber.e(e);
+            throw e;
+        }
         //noinspection unchecked
-        layout = (L) layoutProviders.get(layoutClass).get();
+        layout = (L) provider.get();
         layoutCache.put(layoutClass, layout);
         return layout;
     }
